When an app's suspension ends, every active notification that was held back is handed over for reposting, however long ago it was posted. After a long focus session the user can get a batch of notifications that no longer matter. We want an optional maximum age, measured from the post time, beyond which a resumed notification is forgotten instead of reposted, with an info log line saying so. Ongoing notifications stay exempt. A negative limit should be rejected. The current time should be suppliable for tests. Callers that pass only the lookup must see no change.

SuspendedNotificationSourceImpl remembers the keys of suspended notifications in zzb, and notificationsToRepost turns those keys back into StatusBarNotification objects once their ranking stops being suspended. In the branch guarded by !ranking.isSuspended, the present code logs that the key is resuming, adds the key to resumedKeys and adds sbn to resumedNotification. Nothing between the suspension check and the last add looks at the notification itself, so the only question asked is whether the suspension is over.

That is sufficient after a short suspension, but it is weak after a long one. A chat message posted at the start of a four-hour focus session is treated exactly like one posted a minute before the session ends. The caller probably forwards everything in the returned list, so the user would get old and fresh notifications together. The age is already available, because StatusBarNotification carries postTime and sbn is at hand in that branch. What is missing is a limit to compare it with.

I make the limit a constructor parameter, maxRepostAgeMillis, rather than an argument of notificationsToRepost. That method overrides a member of SuspendedNotificationSource, so a new argument would affect the interface and everyone who uses it. The limit is also a policy that holds for the lifetime of the source, not something that varies with each ranking update. A constructor parameter keeps the option inside this class.

The default must leave behaviour alone, so it is NO_AGE_LIMIT, which equals Long.MAX_VALUE. No realistic age in milliseconds is greater than that, so the comparison is always false and every resumed notification is still returned. The Java class zzdfr constructs the source with only the communicator, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the one-argument constructor that this call relies on. Turning a limit on there is a separate decision.

I considered measuring the age from the moment the key was first blocked. That would mean replacing the set of strings in zzb with a map to timestamps, and it would answer a slightly different question. What matters to the user is how old the content is, and postTime says that directly. The sbn comes from the lookup during the same pass, so if the app has updated the notification in the meantime, its newer post time should count, which is the result I want.

Age alone is a poor measure for ongoing notifications. Playback, navigation or a running timer may have been posted long ago and still describe something in progress. The helper isTooOldToRepost therefore returns false as soon as sbn.isOngoing is true, and only then compares now - sbn.postTime with the limit. The comparison is strictly greater than, so a notification whose age equals the limit is still reposted.

Take a limit of 3,600,000 milliseconds and a current time of 10,000,000. A notification posted at 1,000,000 has an age of 9,000,000. Under the present lines it lands in resumedNotification once its ranking is no longer suspended. Under the new lines isTooOldToRepost returns true, so it is left out of the list. A notification posted at 6,400,000 has an age of exactly 3,600,000 and is returned both before and after the change. If the first one is ongoing, it is returned as well.

A notification that is too old must still leave zzb. If I skipped it without adding its key to resumedKeys, the key would survive zzb.removeAll, and each later ranking update would look at the same notification again and log it again. So resumedKeys.add runs in both cases, and only resumedNotification.add depends on the age. The comments on zzb and on the return value need to say this, because a key can now be resumed without its notification being handed to the caller.

The log line has to follow the outcome, since "Resuming previously suspended notification key" would be misleading for a notification that is dropped. I choose the message inside the existing Log.isLoggable check and keep the existing wording for those that are reposted. Both messages go through the same chunked loop at info level, so no second copy of that loop is needed.

The clock is a constructor parameter too, defaulting to System.currentTimeMillis, because postTime is also wall-clock time and a test needs to control the difference. I read it once before the loop, so that all keys in one pass are judged against the same instant. If the wall clock has been moved back, postTime can lie ahead of now. The age is then negative, which is never greater than a valid limit, so the notification is reposted. A negative limit makes no sense and would drop even notifications posted at that very moment, so an init block rejects it with require. Zero remains valid and is simply very strict.

Tests should pin down the default first: with only the communicator passed, a very old resumed notification is still returned. With a limit and a fixed clock, they should cover an age just above the limit, an age equal to it, and an ongoing notification above it. Another test should call notificationsToRepost twice after a drop, moving the clock back in between, and check that the second call does not return the notification, which proves that its key is gone. A last one should check that a negative limit throws IllegalArgumentException.

@@ -9,17 +9,36 @@
 
 /**
  * Tracks notification keys that have been suspended.
+ *
+ * @param maxRepostAgeMillis how long ago, in milliseconds, a notification may have been posted and
+ * still be reposted when its suspension ends. Ongoing notifications are reposted at any age. There
+ * is no limit by default.
+ * @param clock returns the current wall-clock time in milliseconds, which post times are compared
+ * with.
  */
 @TargetApi(Build.VERSION_CODES.P)
-internal class SuspendedNotificationSourceImpl(private val communicator: NotificationLookup) : SuspendedNotificationSource {
+internal class SuspendedNotificationSourceImpl @JvmOverloads constructor(
+    private val communicator: NotificationLookup,
+    private val maxRepostAgeMillis: Long = NO_AGE_LIMIT,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : SuspendedNotificationSource {
+
+    init {
+        require(maxRepostAgeMillis >= 0) {
+            "maxRepostAgeMillis must not be negative: $maxRepostAgeMillis"
+        }
+    }
 
     /**
-     * Keys seen as suspended; a key is removed once it is resumed or no longer active.
+     * Keys seen as suspended; a key is removed once it is resumed or no longer active. A resumed key
+     * is removed even if its notification is too old to be reposted.
      */
     private val zzb = mutableSetOf<String>()
 
     /**
-     * @return a list of [StatusBarNotification] whose suspended state has changed from true to false.
+     * @return a list of [StatusBarNotification] whose suspended state has changed from true to false,
+     * without those that are too old to repost. The latter are not tracked any longer either, so a
+     * later call does not return them.
      */
     override fun notificationsToRepost(rankingMap: RankingMap): List<StatusBarNotification> {
         // Ranking.isSuspended exists only from API 28, so older releases report nothing resumed.
@@ -29,6 +48,8 @@
         // would throw ConcurrentModificationException.
         val resumedKeys = mutableListOf<String>()
         val resumedNotification: MutableList<StatusBarNotification> = mutableListOf()
+        // Read once, so that all keys of this pass are judged against the same instant.
+        val now = clock()
 
         zzb.forEach {
             val sbn = communicator.getActiveNotification(it)
@@ -54,23 +75,41 @@
                 }
 
                 if (!ranking.isSuspended) {
+                    val tooOld = isTooOldToRepost(sbn, now)
                     val tag = SuspendedAppsModelTag.getTag()
                     if (Log.isLoggable(tag, Log.INFO)) {
-                        for (chunk in "Resuming previously suspended notification key $it"
-                            .chunked(4064 - tag.length)) {
+                        val message = if (tooOld) {
+                            "Not reposting resumed notification key $it because it is too old"
+                        } else {
+                            "Resuming previously suspended notification key $it"
+                        }
+                        for (chunk in message.chunked(4064 - tag.length)) {
                             Log.i(tag, chunk)
                         }
                     }
-                    // Both the key and its notification are recorded, so it stops being tracked
-                    // and the caller is given it.
+                    // The key stops being tracked in either case, but the caller is given the
+                    // notification only if it is recent enough.
                     resumedKeys.add(it)
-                    resumedNotification.add(sbn)
+                    if (!tooOld) {
+                        resumedNotification.add(sbn)
+                    }
                 }
             }
         }
 
         zzb.removeAll(resumedKeys.toSet())
         return resumedNotification
+    }
+
+    /**
+     * @return true if [sbn] was posted more than [maxRepostAgeMillis] before [now] and is not ongoing.
+     */
+    private fun isTooOldToRepost(sbn: StatusBarNotification, now: Long): Boolean {
+        // An ongoing notification describes something still in progress, whenever it was posted.
+        if (sbn.isOngoing) return false
+
+        // A post time ahead of now gives a negative age, which never exceeds the limit.
+        return now - sbn.postTime > maxRepostAgeMillis
     }
 
     /**
@@ -100,4 +139,11 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Value of maxRepostAgeMillis with which notifications are reposted however old they are.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
